Each rule trigger test takes a single snapshot: one trigger object, one call, one user. Nothing pins down that a select rule gives the same content when it is called again or run by a fresh trigger for the same user. Nothing checks that indexed access agrees with the full result array, that one user's run leaves no trace on the next, that a rule exit leaves other users alone, or that a counted visit is stored rather than held on the trigger. The tests should cover this repeatability, so that state kept on a trigger or request, instead of in the stored rows, gets caught.

The tests build each trigger through a small helper that gives it a fresh request object carrying the user name in the attribute pzn.userName. Each test then calls the trigger once and compares the string forms of its results with values taken from the example rows. That checks what a rule chooses, but always from a single object in a single state. A trigger that cached its first result, a request that leaked into the next trigger, or an update that only changed an in-memory copy would all pass these checks as they stand.

The gap sits where this file does its own work: it is the place that runs ContentSpot, ClassifierTrigger and ActionTrigger end to end against the database. So I want to sharpen the existing cases rather than add a generic helper. Every new assertion reuses values the file already expects, such as the music news for u1, "Snow in the hills" for u1 on spots/visitor, Frequent and Newcomer for u2 and u1, and the two recommendations. No new data assumptions creep in that way.

In the content spot test, getRuleContent(1) is compared with "New album out", but indexed access as a whole is not. I loop over the array from getRuleContent() and compare each element's String.valueOf with getRuleContent(i). Then I assert that index content.length throws ArrayIndexOutOfBoundsException. That mirrors the existing empty-spot case, where index 0 is out of range and the array exception surfaces unchanged. For spots/home and u1 the array has two entries, so indices 0 and 1 must give "Festival line-up" and "New album out", and index 2 must throw. The same test also checks that the campaign and rule names read after the content still agree with the names read before.

Next comes a new test for repeatability of a select rule. One spot for u1 on spots/home is asked twice, and a second spot with its own request object is asked once more. All three must give the same list as the first call, and that list is pinned to the expected music news so the test cannot pass on two equally wrong answers. Today no test calls getRuleContent() without an index twice on a select spot at all. This case would catch a spot that consumes its result, or a context that leaks between requests.

I could have folded this into the existing content spot test. A separate test keeps the existing one about what the rule chooses, and names the new property plainly.

For the binding spot, the test already shows that u3 and u1 get different results from spots/visitor. I add a third call for u3 after the u1 call, expecting u3's music news again. Under the present lines the sequence is u3, then u1, and the sequence u1 then u3 is never checked. A profile decision that stuck to the spot mapping after u1's run would show up there.

The classifier test gets a similar touch. After newcomer has answered Newcomer, I ask frequent again and expect Frequent, and I build a second trigger for u2 to check it agrees. ClassifierTrigger needs setDisplayName("spots/class") on each instance, as the existing lines do, so the new trigger follows the same pattern.

In the rule exit test I add, inside the try while the exit is active, a request as u1 on spots/home. It should still give "Festival line-up" and "New album out". The sample is probably meant to substitute only 000330, which is what the test's name says. This checks that the exit does not redirect every user to 000010's sports news. It stays inside the try so the finally block still resets the configuration key to an empty string afterwards, as it does now.

The update rule test is the one where state matters most. Its comment explains that each getRuleResults call runs the update rule once: before is read after one visit, and the second call must show before + 1. I add a fresh ActionTrigger for 000010 with the same display name. Its own call must then show before + 2. If before comes back as 5, the present lines check for 6, and the new lines also require the fresh trigger to report 7. That only holds if the count is written to the stored profile, not kept on the User object or the trigger.

For the recommendation test, I call getRuleContent a second time on the same spot and expect the same order, "Snow in the hills" then "Marathon record". The rows are inserted once per test, so a repeated read must not reorder or drop items. Ordering best first by rating through the mentor is exactly what could drift if the rule mutated anything.

The class header comment describes what the tests do. It gets a sentence saying that repeated calls and fresh triggers for the same user must agree. That keeps the header true once the new cases exist.

Some edge cases need care. The lambda in the out-of-range assertion captures the local array and the spot, and both are effectively final, so it compiles as the existing empty-spot lambda does. The titles helper returns a raw List, and comparing it to another raw List or to List.of works the same way as the present assertions. The in-memory database is shared and createTables fills it once. Visits accumulate across tests, but the update test reads before relative to its own calls, so the absolute count does not matter.

No existing check is loosened or removed, and nothing outside the test file changes. The calls are ones the file already makes in the same way: trigger, titles, getRuleContent with and without an index, getCampaignName, getRuleName, setDisplayName, getRuleResults, PersConfig.setString and the User cast. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the rule triggers ContentSpot, ClassifierTrigger and ActionTrigger against the example
  * tables in an in-memory Derby database. The user is supplied as the request attribute
  * pzn.userName. Each trigger gets a fresh request object, and results are compared by their string
- * form. The expected values follow from the rows ExampleDomain.createTables inserts.
+ * form. The expected values follow from the rows ExampleDomain.createTables inserts. Besides single
+ * results, the tests check that repeated calls and fresh trigger objects for the same user agree,
+ * so results come from the request and the stored rows rather than from state kept on one trigger.
  */
 package com.ibm.websphere.personalization;
 
@@ -55,6 +57,15 @@
 		assertEquals("/campaigns/Spring", spot.getCampaignName());
 		assertEquals("rules/springNews", spot.getRuleName());
 		assertEquals("New album out", String.valueOf(spot.getRuleContent(1)));
+		// Indexed access agrees with the full array, and the first index past it is out of range.
+		Object[] content = spot.getRuleContent();
+		for (int i = 0; i < content.length; i++) {
+			assertEquals(String.valueOf(content[i]), String.valueOf(spot.getRuleContent(i)));
+		}
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> spot.getRuleContent(content.length));
+		// Reading the content does not change which campaign and rule the spot reports.
+		assertEquals("/campaigns/Spring", spot.getCampaignName());
+		assertEquals("rules/springNews", spot.getRuleName());
 	}
 
 	@Test
@@ -67,10 +78,24 @@
 	}
 
 	@Test
+	void selectRuleGivesTheSameContentOnRepeatedCallsAndFreshTriggers() throws Throwable {
+		ContentSpot spot = trigger(new ContentSpot("spots/home"), "u1");
+		List first = titles(spot.getRuleContent());
+		assertEquals(List.of("Festival line-up", "New album out"), first);
+		// A select rule only reads, so calling it again on the same spot changes nothing.
+		assertEquals(first, titles(spot.getRuleContent()));
+		// A second spot with its own request object for the same user gets the same content.
+		assertEquals(first, titles(trigger(new ContentSpot("spots/home"), "u1").getRuleContent()));
+	}
+
+	@Test
 	void bindingRunsTheActionOfTheProfileThatHolds() throws Throwable {
 		assertEquals(List.of("Festival line-up", "New album out"), titles(trigger(new ContentSpot("spots/visitor"), "u3").getRuleContent()));
 		// The same spot gives u3 and u1 different results.
 		assertEquals(List.of("Snow in the hills"), titles(trigger(new ContentSpot("spots/visitor"), "u1").getRuleContent()));
+		// Asking for u3 again after u1 still gives u3's result, so one user's run leaves no trace on
+		// the next.
+		assertEquals(List.of("Festival line-up", "New album out"), titles(trigger(new ContentSpot("spots/visitor"), "u3").getRuleContent()));
 	}
 
 	@Test
@@ -83,6 +108,12 @@
 		ClassifierTrigger newcomer = trigger(new ClassifierTrigger(), "u1");
 		newcomer.setDisplayName("spots/class");
 		assertArrayEquals(new String[] { "Newcomer" }, newcomer.getRuleResults());
+		// Classifying u1 does not move u2: the first trigger still answers Frequent, and so does a
+		// fresh trigger for u2 with its own request.
+		assertArrayEquals(new String[] { "Frequent" }, frequent.getRuleResults());
+		ClassifierTrigger frequentAgain = trigger(new ClassifierTrigger(), "u2");
+		frequentAgain.setDisplayName("spots/class");
+		assertArrayEquals(new String[] { "Frequent" }, frequentAgain.getRuleResults());
 	}
 
 	@Test
@@ -95,6 +126,8 @@
 			// example rows.
 			ContentSpot spot = trigger(new ContentSpot("spots/home"), "000330");
 			assertEquals(List.of("Marathon record", "Cup final tonight"), titles(spot.getRuleContent()));
+			// The exit only swaps 000330, so u1 on the same spot still gets its own music news.
+			assertEquals(List.of("Festival line-up", "New album out"), titles(trigger(new ContentSpot("spots/home"), "u1").getRuleContent()));
 		} finally {
 			PersConfig.setString(PersConfig.DEFAULT_RULE_EXIT_KEY, "");
 		}
@@ -113,6 +146,11 @@
 		// and the second call must add one more.
 		int before = ((User) visit.getRuleResults()[0]).getVisits();
 		assertEquals(before + 1, ((User) visit.getRuleResults()[0]).getVisits());
+		// The count is stored with the profile, so a fresh trigger with its own request sees both
+		// earlier visits plus the one its own call adds.
+		ActionTrigger again = trigger(new ActionTrigger(), "000010");
+		again.setDisplayName("spots/visit");
+		assertEquals(before + 2, ((User) again.getRuleResults()[0]).getVisits());
 	}
 
 	@Test
@@ -125,5 +163,7 @@
 				"insert into lps_user_mentor (user_id, mentor_user_id, value) values (7601, 7602, 50)");
 		ContentSpot spot = trigger(new ContentSpot("spots/recs"), "u1");
 		assertEquals(List.of("Snow in the hills", "Marathon record"), titles(spot.getRuleContent()));
+		// Reading the recommendations again keeps both items and their best-first order.
+		assertEquals(List.of("Snow in the hills", "Marathon record"), titles(spot.getRuleContent()));
 	}
 }
